The hint dialog's content is chosen in parallel if/else blocks. The connected and stopped branches in setupViews repeat the same format-with-app-name call and differ only in which message and button strings they use. The layout choice in onCreate is another two-branch block around setContentView. This makes it easy to edit one branch and forget the other, for example changing how the app name is filled into only one message. Each state-dependent choice should be stated once. Visible behaviour must stay exactly the same: same layout choice, same texts, same button action.

Right now the activity makes three decisions that depend on outside state. In onCreate, it checks AppConfig.dialogLayout and calls setContentView in one of two branches. In setupViews, it checks ConnectState.isConnected() and then runs one of two nearly identical blocks. Each block calls String.format on a message resource with the app_name_str string as its argument, then sets a button label. The only real difference between the blocks is which pair of string ids they use. Everything else is copied.

That copying is the weakness. The rule "the message is a format string filled with the app name" is written twice, and so is the shape of the setText calls. If someone later changes how the placeholder is filled, or which name string is used, they must remember to touch both branches. The comment explaining the format string sits only above the connected branch, so the stopped branch looks like it follows a different rule when it does not.

I want each decision to be a small pure choice of a resource id, and the work done with that id to happen once. Two tiny static helpers, messageRes and buttonRes, take the connected flag and return the matching string id. A contentLayout helper returns either AppConfig.dialogLayout, when it is greater than zero, or layout.dialog_vpn_running_hint. Then a single formatWithAppName method holds the String.format call and its comment. setupViews reads the state into a local, passes the message id through formatWithAppName into dialogText, and passes the button id to btn.setText.

One alternative is to switch to getString(id, formatArgs) and drop String.format. I am not taking it. That call formats with the resources' configured locale, while String.format uses the default locale. Swapping them could change output for some locale setups, and this is meant to be a pure refactor. So the new helper keeps getResources().getString for both strings and String.format exactly as today. Another option is to keep the if/else and only factor out the format call. That still leaves two parallel blocks to keep in step, so choosing ids with a ternary is the cleaner result.

The behaviour stays the same case by case. With dialogLayout at 0, contentLayout returns layout.dialog_vpn_running_hint, as the else branch did. With a positive value, say a custom layout id, that id is used, as before. The comparison stays strictly greater than zero, so negative values still fall back to the default. When ConnectState.isConnected() returns true, dialogText gets dialog_switch_msg_connected formatted with app_name_str, and the button gets dialog_switch_btn_connected. When it returns false, the stopped pair is used. isConnected is still called exactly once per setupViews, now stored in a local so message and button are plainly chosen from the same reading. The click listener and the order of work are untouched: views are looked up, the listener is attached, then the texts are set.

To make the helpers' return values self-describing, I annotate them with LayoutRes and StringRes from androidx.annotation. The file already depends on that library for Nullable, so this only adds two imports and brings no new dependency. The lint checks also get something to verify when a helper is misused.

Nothing public changes. launch keeps its signature, which matters because the hot splash screen starts the dialog through launch with its Application. setupViews stays public and final. The new helpers are private, so no caller can come to depend on them. The comment about both views having to exist in the chosen layout stays true, and the format-string comment moves onto the single helper where it now applies to both states.

A test should pin both states, not just one. The Robolectric test already builds the activity with setup(). It would be worth asserting that, with a disconnected state, the message text equals the stopped format filled with the app name and the button shows the stopped label. The connected case, if ConnectState can be driven in tests, should give the connected pair. A case with AppConfig.dialogLayout left at 0 confirms that the default layout still inflates and both views are found.

@@ -21,7 +21,9 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.telsavio.handler.ConnectState;
 
@@ -33,11 +35,7 @@
         // A translucent status bar lets the dialog layout draw behind it.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 
-        if (AppConfig.dialogLayout > 0) {
-            setContentView(AppConfig.dialogLayout);
-        } else {
-            setContentView(layout.dialog_vpn_running_hint);
-        }
+        setContentView(contentLayout());
         setupViews();
     }
 
@@ -55,21 +53,35 @@
             }
         });
 
-        if (ConnectState.isConnected()) {
-            // The message resource is a format string whose placeholder is filled with the app
-            // name string.
-            dialogText.setText(String.format(
-                    getResources().getString(string.dialog_switch_msg_connected),
-                    getResources().getString(string.app_name_str)
-            ));
-            btn.setText(string.dialog_switch_btn_connected);
-        } else {
-            dialogText.setText(String.format(
-                    getResources().getString(string.dialog_switch_msg_stopped),
-                    getResources().getString(string.app_name_str)
-            ));
-            btn.setText(string.dialog_switch_btn_stopped);
-        }
+        // Message and button are chosen from the same reading of the connection state.
+        boolean connected = ConnectState.isConnected();
+        dialogText.setText(formatWithAppName(messageRes(connected)));
+        btn.setText(buttonRes(connected));
+    }
+
+    @LayoutRes
+    private static int contentLayout() {
+        // AppConfig may supply its own layout; anything not positive falls back to the default.
+        return AppConfig.dialogLayout > 0 ? AppConfig.dialogLayout : layout.dialog_vpn_running_hint;
+    }
+
+    @StringRes
+    private static int messageRes(boolean connected) {
+        return connected ? string.dialog_switch_msg_connected : string.dialog_switch_msg_stopped;
+    }
+
+    @StringRes
+    private static int buttonRes(boolean connected) {
+        return connected ? string.dialog_switch_btn_connected : string.dialog_switch_btn_stopped;
+    }
+
+    private String formatWithAppName(@StringRes int messageRes) {
+        // The message resource is a format string whose placeholder is filled with the app
+        // name string.
+        return String.format(
+                getResources().getString(messageRes),
+                getResources().getString(string.app_name_str)
+        );
     }
 
     public static void launch(Application app) {
